Every fragment in the app pays a fixed setup cost that it does not need to pay. Each new fragment instance builds its own Gson. Each call to onAttach builds a fresh toast dialog, DBService and GameUtils, even when the fragment is being attached again to the same activity it was attached to before. Pager and detail fragments are created and re-added often, so this work repeats on the UI thread.

Re-attaching to the same host should reuse what was already built for it. A new host should still get fresh helpers. Preferences handling must behave exactly as it does now.

Right now onAttach rebuilds every activity-bound helper each time it runs. It stores the activity in myActivity and calls MyErroUtil.setMyError. It then creates a new Toast_Dialog_My, a new DBService, fetches the "shiyan" preferences and a new Editor, and creates a new GameUtils from myActivity. Only after that does it call setWindow and getMyAppVerCode. Those last two already guard themselves. setWindow does nothing once windowWidth and windowHeight are positive. getMyAppVerCode does nothing once ContentData.myAppVerCode is positive. So a repeated attach already skips the window and version work, but it repeats all of the helper construction.

A Fragment instance can go through onAttach more than once. That happens when it is removed and added again, or when an adapter keeps instances and re-adds them. In that case the host activity is usually the same object as before, and the toast dialog, DBService and GameUtils built last time are still valid for it. Building them again creates garbage at best. At worst it repeats database-helper setup on the main thread during a fragment transaction, which is exactly when frames matter.

The second cost comes before onAttach, at construction. The field initializer `public Gson gson = new Gson();` runs for every fragment instance. Gson's constructor assembles its full list of type adapter factories and its caches. That is not free, and several subclasses create instances freely: ModeFragment, newWFX_PubuFragment and Game_Detial_Fragment all extend this class. A Gson built with the default constructor keeps no per-call state and is documented as thread-safe. One instance shared by all fragments therefore behaves the same as one instance per fragment.

For the helpers, I will remember which activity they were last built for in a private field next to myActivity. On attach, toastMy and db are rebuilt only if that remembered host is not the incoming activity, or if one of the three fields is null. GameUtils follows the same rule. The comparison is by reference, not equals. The question is whether these objects were built against this exact activity object, and reference identity answers that precisely.

The null checks are there because the fields are public. A subclass could have cleared one of them, and a null helper must never survive an attach that used to fill it. If any of the three is null, all of them are rebuilt together. This keeps them built against one host, rather than mixing objects from different activities.

I am keeping the preferences as they are. getSharedPreferences with the same name already returns a cached instance, so fetching it is cheap. The Editor is a different matter. A fresh Editor starts with no pending changes. If I reused the old one, anything a subclass put but never committed before detaching would silently carry over into the next attach. That would be a behaviour change, not a speed-up, so shared and edit are still assigned on every attach.

I also keep the original order of construction: toast dialog, then DBService, then the preferences, then GameUtils. To do that, I compute the rebuild decision once and use it in two guarded blocks around the preferences lines, instead of moving GameUtils up next to the others. The remembered host is updated only after GameUtils is built. If one of the constructors throws, the next attach therefore retries the whole set rather than treating a half-built state as current.

MyErroUtil.setMyError(activity) still runs on every attach. It probably registers the activity with a global handler. Skipping it could leave that handler pointing at a stale host, and it is not where the cost is.

I considered a static map from activity to a shared set of helpers, so that sibling fragments in one pager would share a single DBService and dialog. The code argues against it. Toast_Dialog_My is a dialog wrapper that probably holds display state. Two fragments driving one dialog object could interfere with each other, and a static map keyed by activity needs its own lifetime management to avoid leaks. Per-instance reuse gives most of the benefit with none of that.

Holding the remembered host adds no new retention. myActivity already keeps a strong reference to the same activity for as long as the fragment lives.

I also looked at the two SimpleDateFormat fields. A static prototype that is cloned would carry the default locale and time zone captured at class load into every later fragment. Today each instance picks up whatever the defaults are when it is constructed. That difference could show up in the file-name format, so I am leaving both formats alone.

Two examples. First, a fragment is attached to activity A, removed, and added back to A. Under the present lines, the second onAttach produces a second Toast_Dialog_My, a second DBService and a second GameUtils, and the first set is dropped. Under the new lines, the remembered host equals A and all three fields are non-null. toastMy, db and gameUstils therefore keep the same references they had after the first attach, while shared is fetched again and edit is a new Editor, as today. Second, a retained fragment is attached to A, and after a configuration change it is attached to a new activity B. The remembered host is A, which is not B, so all three helpers are rebuilt against B, exactly as the present code does. For construction, creating five fragments today builds five Gson objects. Afterwards all five gson fields point to the single shared instance.

One behaviour to check before finishing is a subclass that assigns its own object to db, toastMy or gameUstils and then gets re-attached to the same activity. Today its object would be overwritten on re-attach. Now it is kept. None of the known subclasses obviously does this, since they implement initData and initEvent and call initAll, and newWFX_PubuFragment also overrides onResume and onPause. Still, I should search for assignments to those fields. The gson field is still a public, assignable instance field, so a subclass that replaces it affects only its own instance.

A test should pin down four things. A second onAttach with the same activity leaves toastMy, db and gameUstils as the same references. An onAttach with a different activity replaces all three. Clearing any one of them forces a rebuild on the next attach. The edit field is a different Editor after every attach. A construction test should show that two fragment instances report the same gson reference. The file header comment describes onAttach as simply building the helpers, and it has to say that they are reused for the same host and that Gson is shared.

@@ -1,7 +1,10 @@
 /*
  * Fragment counterpart of BaseActivity that builds the same helpers in onAttach from the host
  * activity. Those helpers are the toast dialog, DBService, the "shiyan" preferences and GameUtils,
- * and onAttach also caches the window size and app version code. initAll runs initData and then
+ * and onAttach also caches the window size and app version code. When the fragment is attached
+ * again to the same activity it was last attached to, the toast dialog, DBService and GameUtils
+ * built for it are kept instead of rebuilt; the preferences and a fresh Editor are fetched on
+ * every attach. All instances share one Gson. initAll runs initData and then
  * initEvent. onStop releases and clears any requests left in myAbstList, skipping null entries.
  */
 package com.brivotra.app;
@@ -37,8 +40,18 @@
 
 @SuppressLint("SimpleDateFormat")
 public abstract class BaseFragment extends Fragment{
+	/**
+	 * A default Gson keeps no per-call state and is safe to share, so every fragment uses this
+	 * one instead of building its own adapter tables on construction.
+	 */
+	private static final Gson SHARED_GSON = new Gson();
 	String TAG= this.getClass().getSimpleName();
 	public Activity myActivity;
+	/**
+	 * Activity that toastMy, db and gameUstils were last built for. A repeated onAttach with the
+	 * same activity reuses them.
+	 */
+	private Activity helpersHost;
 	public Toast_Dialog_My toastMy;
 	/**
 	 * Stored and returned by setMyView and getMyView. Nothing in this class inflates it.
@@ -60,7 +73,7 @@
 	public ErroView myErroView;
 	public int windowWidth=0;
 	public int windowHeight=0;
-	public Gson gson = new Gson();
+	public Gson gson = SHARED_GSON;
 	public List<MyHttpAbst> myAbstList = new ArrayList<MyHttpAbst>();
 	@Override
 	public void onResume() {
@@ -78,13 +91,22 @@
 		myActivity = activity;
 		
 		MyErroUtil.setMyError(activity);
-		toastMy = new Toast_Dialog_My(activity);
-		db = new DBService(activity);
+		// Rebuild the host-bound helpers only for a new host or when one of them is missing; a
+		// re-attach to the same activity keeps what was built for it.
+		boolean rebuildHelpers = helpersHost != activity || toastMy == null || db == null
+				|| gameUstils == null;
+		if (rebuildHelpers) {
+			toastMy = new Toast_Dialog_My(activity);
+			db = new DBService(activity);
+		}
 		// Uses the same file name as BaseActivity, so fragments and activities read and write the
-		// same values.
+		// same values. A fresh Editor is taken on every attach so no uncommitted changes carry over.
 		shared = activity.getSharedPreferences("shiyan", Activity.MODE_PRIVATE);
 		edit = shared.edit();
-		gameUstils = new GameUtils(myActivity);
+		if (rebuildHelpers) {
+			gameUstils = new GameUtils(myActivity);
+			helpersHost = activity;
+		}
 		
 		
 		setWindow();
